The config-server rules are checked in one long test that walks through a served answer, a server that is down and a server that answers 404, one after another. When an early step fails, the later rules are never checked, and a failure does not say which rule broke. Cleanup hangs on a try/finally inside that one test. Each rule should be its own test, starting from the stub answer and cleaned up the same way. Two gaps should also be covered: whether a later fetch takes the server's numbers again after a failed fetch, and whether those numbers come from the answer rather than being built into the app.

Today `configRules` is a single test with three stages. It waits for the start's own request through `awaitConfig`. Then it serves an answer with CLICK "5", TIME "3000" and version_code 8 and checks enters 5, delay 3000, `isUpdated` false and the resource banner id. Then it stops the server and expects 4 entries, a 10000 delay and the banner. Last, it binds an `HttpServer` on 8089 that answers 404 with no body and expects 4 entries and the banner. The three stages sit in one try block, with `serve(config)` in the finally to put the stub back.

The structure is the weakness. JUnit stops a test at its first failed assertion. If the served answer were parsed wrongly and enters came back as 4 instead of 5, the down-server and 404 rules would never run. The report would name `configRules` and a line number, not the rule that broke. The three rules do not depend on each other. `fetch` clears `isAdLoaded`, sets enters to 0 and sets the banner to "none" before each call, so no stage needs the state the previous one left. Chaining them only hides failures.

I want one test per rule. Each starts with `awaitConfig` so the application's start request is answered before the test changes the server. Robolectric builds a fresh application per test, so every test has that start request, just as the splash tests already wait for it. After that, each test serves what its rule needs, calls `fetch` and checks the values.

Cleanup then has to move. A try/finally copied into every new test would repeat the same four lines and could be forgotten in the next test someone writes. An `@After` method that calls `serve(config)` restores the stub answer after every test, so each test can replace the server freely. `serve` already stops whatever is in the `server` field before binding, so it handles every case. That field may hold the stub server, a server with a custom answer, nothing after `serve(null)`, or the 404 server. The `@BeforeClass` comment says the stub answer is kept so `serve(config)` can restore it after a test changes it. I'll reword it to say this happens after each test.

The splash tests also get this restore. They never replace the server, so for them it only stops and restarts the stub server on the same port, and the next test sees the same answer as before. The `@AfterClass` that calls `serve(null)` stays and still leaves the port free at the end. `AdsTest` and `MenuActivityTest` call only `awaitConfig` and `waitFor`, which keep their signatures and behaviour, so an `@After` on this class does not affect them.

The 404 server is built inline today with `HttpServer.create`, `createContext` and an anonymous `HttpHandler`. It only works because the preceding `serve(null)` freed the port, as the comment there explains. I'll move this into a static helper next to `serve` that takes the status code. The helper first calls `serve(null)`, so the port is free no matter what the test served before. It then stores the new server in the field so the `@After` restore stops it, and wraps the `IOException` from `create` in a `RuntimeException` the way `serve` does. With the helper, the not-found test needs no ordering trick.

The answer JSON also appears more than once now, so a small private builder takes CLICK and TIME and keeps "stop" false and version_code 8. For 5 and 3000 it gives exactly the string served today: `{"stop": false, "CLICK": "5", "TIME": "3000", "version_code": 8}`. The first test therefore sends the same bytes as before.

The split keeps every existing check. The served-answer test still sets `isUpdated` to true first, so reading false shows the version_code 8 answer cleared it. It still asserts 5, 3000, false and the banner. The down-server test still asserts 4, 10000 and the banner. The not-found test still asserts 4 and the banner and, as before, does not check the delay. Its comment stays with it, because the delay after a 404 is still not pinned. Nothing is loosened.

Now the gap. No current check shows that a later fetch takes the server's values again after a failed one. If `getGpsData` kept the fallback once a request failed, every current assertion would still pass. The down stage was the last stage to touch the numbers before the 404 stage, and that stage expects the same 4.

So the new recovery test stops the server, fetches and checks 4 and 10000. Then it serves an answer, fetches again and checks the answer's numbers and the banner. I'll use 7 and 2500 rather than 5 and 3000 for that second answer. This also covers the other gap: only 5 and 3000 are ever served in `configRules`, so an app that happened to default to those numbers would pass. With 7 and 2500, the values can only have come from the answer.

Worked through with values, under the present test a broken fallback that left enters at 0 after a failed request would fail at the down stage with "expected 4 but was 0". The 404 rule would then not be checked at all. Under the new tests, the down-server and not-found tests each fail on their own with that message, and the served-answer test still passes, so the report shows the fault is in the fallback path. For a fetch after recovery, the present code makes no claim. The new test expects enters 7 and delay 2500 after the second `fetch`, and a sticky fallback would show up as "expected 7 but was 4".

There are some timing edge cases. `fetch` waits on `isAdLoaded` with `waitFor`, which gives up after about 15 s. The recovery test calls `fetch` twice, so it can take up to twice that in the worst case. That matches the old single test, which also called `fetch` several times. A failed connection to a free port returns at once, so the down stage should not take long.

Between `serve(null)` and the next `serve(answer(...))`, nothing listens on 8089. The first `fetch` clearly completed, since it set `isAdLoaded`, so no late request can land on the new server and confuse the second check. Binding right after a stop on the same port is what `serve` already does in the old test, so I expect no new trouble there.

The old `configRules` name goes away. Nothing outside this class refers to it. It is a test method, and its checks live on in the split tests. The `throws Exception` on `configRules` was only needed for the inline `HttpServer.create`, which now sits in the helper with its own catch. The new tests therefore declare no checked exception. The new import is `org.junit.After`, next to the existing `AfterClass`.

@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -40,7 +41,7 @@
 
     @BeforeClass
     public static void startConfigServer() throws Exception {
-        // Kept so that serve(config) can restore the stub answer after a test changes it.
+        // Kept so that serve(config) can restore the stub answer after each test.
         config = new String(Files.readAllBytes(Paths.get("stubs/config.json")));
         server = ConfigServer.start(8089, config);
     }
@@ -94,12 +95,45 @@
         }
     }
 
+    /** Replaces the config server by one answering every request with status and no body. */
+    static void serveStatus(final int status) {
+        // serve(null) frees port 8089 whatever was served before. The new server is stored in the
+        // field, so the next serve call stops it.
+        serve(null);
+        try {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // Length -1: the response has no body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            }
+        });
+        server.start();
+    }
+
+    /** A config answer with the given CLICK and TIME, "stop" false and version_code 8. */
+    private static String answer(int click, int time) {
+        return "{\"stop\": false, \"CLICK\": \"" + click + "\", \"TIME\": \"" + time
+                + "\", \"version_code\": 8}";
+    }
+
     @Before
     public void resetStatics() {
         MyApplication.isAdLoaded = false;
         MyApplication.isUpdated = false;
         VARIABLES.INSTANCE.setEnters(0);
         VARIABLES.INSTANCE.setDELAY(0);
+    }
+
+    @After
+    public void restoreConfigServer() {
+        // The next test starts against the stub answer, whatever this one served.
+        serve(config);
     }
 
     @Test
@@ -157,46 +191,58 @@
     }
 
     @Test
-    public void configRules() throws Exception {
-        String banner = RuntimeEnvironment.getApplication().getString(R.string.banner_id);
-        awaitConfig(); // the start's own request
-        try {
-            // Set beforehand, so that the false read at the check shows this answer (version_code
-            // 8) cleared it.
-            MyApplication.isUpdated = true;
-            serve("{\"stop\": false, \"CLICK\": \"5\", \"TIME\": \"3000\", \"version_code\": 8}");
-            fetch();
-            assertEquals(5, VARIABLES.INSTANCE.getEnters());
-            assertEquals(3000, VARIABLES.INSTANCE.getDELAY());
-            assertEquals(false, MyApplication.isUpdated);
-            assertEquals(banner, VARIABLES.INSTANCE.getAM_BANNER_ID());
-
-            // With no server, the test expects 4 entries, a 10000 delay and the resource banner
-            // id.
-            serve(null); // server down
-            fetch();
-            assertEquals(4, VARIABLES.INSTANCE.getEnters());
-            assertEquals(10000, VARIABLES.INSTANCE.getDELAY());
-            assertEquals(banner, VARIABLES.INSTANCE.getAM_BANNER_ID());
-
-            // serve(null) left the port free. This server answers 404 with no body (length -1).
-            // Since it is stored in the field, serve(config) in finally stops it.
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0); // no body: 404
-            server.createContext("/", new HttpHandler() {
-                @Override
-                public void handle(HttpExchange exchange) throws IOException {
-                    exchange.sendResponseHeaders(404, -1);
-                    exchange.close();
-                }
-            });
-            server.start();
-            fetch();
-            // A 404 is expected to give the same entries and banner as a server that is down; the
-            // delay is not checked here.
-            assertEquals(4, VARIABLES.INSTANCE.getEnters());
-            assertEquals(banner, VARIABLES.INSTANCE.getAM_BANNER_ID());
-        } finally {
-            serve(config);
-        }
+    public void serverAnswerSetsEntriesDelayAndBanner() {
+        String banner = RuntimeEnvironment.getApplication().getString(R.string.banner_id);
+        awaitConfig(); // the start's own request
+        // Set beforehand, so that the false read at the check shows this answer (version_code 8)
+        // cleared it.
+        MyApplication.isUpdated = true;
+        serve(answer(5, 3000));
+        fetch();
+        assertEquals(5, VARIABLES.INSTANCE.getEnters());
+        assertEquals(3000, VARIABLES.INSTANCE.getDELAY());
+        assertEquals(false, MyApplication.isUpdated);
+        assertEquals(banner, VARIABLES.INSTANCE.getAM_BANNER_ID());
+    }
+
+    @Test
+    public void serverDownFallsBackToDefaults() {
+        String banner = RuntimeEnvironment.getApplication().getString(R.string.banner_id);
+        awaitConfig(); // the start's own request
+        // With no server, the test expects 4 entries, a 10000 delay and the resource banner id.
+        serve(null); // server down
+        fetch();
+        assertEquals(4, VARIABLES.INSTANCE.getEnters());
+        assertEquals(10000, VARIABLES.INSTANCE.getDELAY());
+        assertEquals(banner, VARIABLES.INSTANCE.getAM_BANNER_ID());
+    }
+
+    @Test
+    public void notFoundFallsBackLikeServerDown() {
+        String banner = RuntimeEnvironment.getApplication().getString(R.string.banner_id);
+        awaitConfig(); // the start's own request
+        serveStatus(404); // no body: 404
+        fetch();
+        // A 404 is expected to give the same entries and banner as a server that is down; the
+        // delay is not checked here.
+        assertEquals(4, VARIABLES.INSTANCE.getEnters());
+        assertEquals(banner, VARIABLES.INSTANCE.getAM_BANNER_ID());
+    }
+
+    @Test
+    public void answerIsTakenAgainAfterServerWasDown() {
+        String banner = RuntimeEnvironment.getApplication().getString(R.string.banner_id);
+        awaitConfig(); // the start's own request
+        serve(null); // server down
+        fetch();
+        assertEquals(4, VARIABLES.INSTANCE.getEnters());
+        assertEquals(10000, VARIABLES.INSTANCE.getDELAY());
+        // Once the server is back, the next fetch must take its numbers instead of keeping the
+        // fallback. They differ from every other answer here, so they can only come from this one.
+        serve(answer(7, 2500));
+        fetch();
+        assertEquals(7, VARIABLES.INSTANCE.getEnters());
+        assertEquals(2500, VARIABLES.INSTANCE.getDELAY());
+        assertEquals(banner, VARIABLES.INSTANCE.getAM_BANNER_ID());
     }
 }
